The catalog version dialog always opens on its version tab. Someone who is working through text or drawing notes has to switch tabs again every time the dialog comes up, and the screen that shows it can neither ask for another tab nor find out which one the user was on when it closed. Let the host choose which of the three tabs the dialog opens on, with the navigation bar matching, and let it read the current tab, including just after dismissal. Hosts that choose nothing must still get the version tab.

When the dialog is created, onCreate looks up the pager, fills the fragment list with the version fragment, the text note fragment and the drawing note fragment, sets the adapter and ties the navigation bar to the pager. Nothing after that selects a page, so the pager stays at its default position, 0, which is the version fragment. The pager is also only a local variable there, so once onCreate returns the class has no handle through which it could say what page the user moved to.

Two things are therefore missing: a way in, to name the opening tab, and a way out, to read the tab. One without the other is half useful. A host that wants to bring the user back to the drawing notes has to learn that they were there, and then pass that on to the next dialog. CatalogReaderActivity constructs the dialog with a context and a fragment manager and then sets a listener, so a plain setter beside setListener suits how it is already used, and that constructor call stays valid as it is.

The tabs need names that a host can use. A bare position would work, but it would make callers depend on the order of the add calls in onCreate. I prefer three public int constants whose values are the pager positions, and I insert the fragments at those indexes, so the names and the list order are stated in one place. Inserting at 0, 1 and 2 into an empty ArrayList in ascending order is valid, since each index equals the current size, and the resulting list is the same as today's.

The order of calls matters for the navigation bar. The existing comment says the bar follows the pager position after setupWithViewPager, so the initial selection has to come after that call. If it came before, the pager would probably show the drawing notes while the bar still highlighted the version entry, because the change would have happened before the bar was attached. I pass false for smooth scrolling, since the dialog should appear on its tab and not slide to it.

For reading, I keep the pager in a field and ask it for its current item. The alternative is a page change listener that copies each position into an int, but that is a second record of something the pager already knows. The field is deliberately not cleared on dismissal, unlike the fragment list, because the moment a host most wants the answer is inside the listener's onDismiss. Before the dialog is created there is no pager, and the getter then returns the tab that is going to be opened.

Take a host that asks for the drawing notes, value 2. Under the present lines there is no way to express that and the pager comes up at 0. Under the new ones the pager is moved to 2 once the bar is attached, and getCurrentTab gives 2 until the user switches; if they go to the text notes it gives 1, also after the dialog closes. A host that sets nothing has initialTab at 0, and selecting 0 on a pager already at 0 moves nothing.

Some limits are worth stating. The initial tab is read once, in onCreate, so setting it on a dialog already shown has no effect, and the comment on the setter says so. I add no range check: ViewPager itself brings an out-of-range item back to the nearest valid page, so a 7 opens the last tab, although the getter would echo 7 until creation. Opening on the last tab also means the version fragment is probably not built until the user moves towards it, which should be harmless.

A test should pin down that an untouched dialog opens at TAB_VERSIONS, that each constant opens its own fragment with the matching bar entry selected, and that getCurrentTab called from the listener's onDismiss returns the last tab the user was on. The bar's behaviour on a selection made before the first layout deserves a look on a device, since it rests on BottomNavigationViewEx.

@@ -30,6 +30,14 @@
 public class CatalogVersionInfosDialog extends CenterPopupView {
 
     /**
+     * The tabs of the dialog, for setInitialTab and getCurrentTab. Each value is the pager
+     * position of the tab's fragment.
+     */
+    public static final int TAB_VERSIONS = 0;
+    public static final int TAB_TEXT_NOTES = 1;
+    public static final int TAB_DRAWING_NOTES = 2;
+
+    /**
      * Created in onCreate and set to null in onDismiss. The pager adapter keeps its own reference
      * to the same list.
      */
@@ -38,6 +46,15 @@
      * The host's FragmentManager. The pager adds its fragments to it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Set in onCreate and kept after dismissal, so that getCurrentTab still answers when the
+     * Listener handles onDismiss.
+     */
+    private ViewPager viewPager;
+    /**
+     * The tab selected in onCreate.
+     */
+    private int initialTab = TAB_VERSIONS;
 
     public CatalogVersionInfosDialog(@NonNull Context context, FragmentManager fragmentManager) {
         super(context);
@@ -57,18 +74,20 @@
     protected void onCreate() {
         super.onCreate();
         //Obtain ViewPager and BottomNavigationView from the xml
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         BottomNavigationViewEx navigationView = findViewById(R.id.bnve);
 
         fragments = new ArrayList<>();
         // Each fragment's index in this list is its pager position, which the navigation bar
         // follows after setupWithViewPager.
-        fragments.add(new CatalogInfosVersionFragment(this));
-        fragments.add(new CatalogInfosNoteFragment(this,NotesView.MODE_TEXT));
-        fragments.add(new CatalogInfosNoteFragment(this,NotesView.MODE_DRAW));
+        fragments.add(TAB_VERSIONS, new CatalogInfosVersionFragment(this));
+        fragments.add(TAB_TEXT_NOTES, new CatalogInfosNoteFragment(this,NotesView.MODE_TEXT));
+        fragments.add(TAB_DRAWING_NOTES, new CatalogInfosNoteFragment(this,NotesView.MODE_DRAW));
 
         viewPager.setAdapter(new VpAdapter(fragmentManager, fragments));
         navigationView.setupWithViewPager(viewPager);
+        // Only now, so that the navigation bar follows to the initial tab as well.
+        viewPager.setCurrentItem(initialTab, false);
 
         findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
 
@@ -108,6 +127,22 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on, one of the TAB_ constants. It is read in onCreate, so
+     * it has to be set before the dialog is shown. By default the version tab opens.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+    }
+
+    /**
+     * Returns the selected tab, or the initial one while the dialog has not been created yet.
+     * After dismissal it is the tab the user was last on.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialTab;
+    }
+
+    /**
      * Forwards the page string from a fragment, then closes the dialog whether or not a Listener
      * is set.
      */
